The list of notified drivers always shows every driver we pinged, whether they accepted the ride or not. Once a few drivers have accepted, the rider has to scroll past everyone who ignored the request to find someone worth calling. We want the list to be able to show only the drivers who accepted, switchable at runtime without rebuilding the adapter. Adding, removing and tapping rows must keep working while the filter is on. With the filter off, the list must behave exactly as it does today.

Today the adapter is a thin window over the caller's list. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` reads `mDataset.get(position)` directly. `add` and `remove` pass the same index both to the list and to `notifyItemInserted` or `notifyItemRemoved`. The only use the adapter makes of `driver.accepted` is to show or hide the `tvAccepted` label on a row. There is no way to hide rows, so a driver who never accepted still takes up a full row.

The need comes from how the screen is used. The rider cares about the drivers with `accepted == 1`. Those drivers already carry the flag, and the bind code already tests it. Filtering on that same test is the natural extension. It fits this adapter's own job, displaying notified drivers, and is not a generic list utility.

One approach the code seems to invite is to filter the caller's list in place, or to copy it and filter the copy. I reject both. The constructor keeps the caller's list by reference on purpose, and its comment says outside changes need matching notify calls. `DriversActivity` builds the adapter from `mDriversList` and probably keeps changing that list. Removing hidden drivers from it would lose them when the filter is switched off. A filtered copy would drift out of step with every outside change. So the data source stays the full list, and the adapter translates between two coordinate systems: the index in `mDataset` and the row position the RecyclerView sees.

To do that I add a private `mShowAcceptedOnly` flag, false by default, and three small private helpers. `isShown` answers whether a driver gets a row. It is true for everyone when the filter is off, and otherwise only when `accepted == 1`. `toAdapterPosition` turns a data source index into a row position by counting shown drivers before that index. `getItem` walks the list to find the driver at a given row position. Each helper short-circuits when the filter is off. In that case they return the index as is, or `mDataset.get(position)`, so the unfiltered path does the same work as today with no extra loop.

`getItemCount` returns `mDataset.size()` when unfiltered and otherwise counts the shown drivers. `onBindViewHolder` gets its driver through `getItem(position)` instead of `mDataset.get(position)`. That matters for the row click listener too. The holder stores whatever driver was bound, so taps report the driver actually on screen, not the one at the same raw index of the full list.

`add` keeps its contract. The position is still an index into the data source, because that is what callers hold. After inserting, it sends `notifyItemInserted` only when the new item is shown, and at `toAdapterPosition(position)`. That is the number of shown drivers before it, which is exactly the row it lands on. A hidden insert sends nothing, because no row appeared.

`remove` needs care about ordering. The row position and the shown state are worked out before the item leaves the list. After the removal the counts before it are still right, but then it is cleaner to compute everything up front. Then it removes and notifies only if the item had a row. One edge case I keep as it is: when the item is not in the list, `indexOf` gives -1 and `mDataset.remove(-1)` throws, just as today. With the filter off, `toAdapterPosition(-1)` returns -1 without touching the list, and `isShown` short-circuits before looking at the item. So a missing item still fails at the same call with the same exception. Guarding that is a different change.

The public switch is a setter plus a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. A fine-grained diff between the two views is possible, but the row set can change almost completely, and this is a user toggle, not a hot path. A full refresh is the honest notification here.

There is one new obligation for callers, and the comments have to say it. While filtering, a caller who changes `mDataset` from outside cannot know which row positions to notify, because those positions depend on the filter. The same holds when a driver's `accepted` value flips on an existing object, since that moves it in or out of the view. In both cases `notifyDataSetChanged` is the safe call. I reword the constructor comment and the setter's javadoc to say so. Otherwise the existing comment would keep implying that index-matched notify calls are always enough. The comment in `add` that says the notify call keeps the RecyclerView in step also gets rewritten, because the position it notifies is no longer always the raw index.

An example makes the mapping concrete. Take a list of A with `accepted` 0, B with 1 and C with 1. Today `getItemCount` is 3 and row 0 binds A. With the filter on, `getItemCount` is 2, row 0 binds B and row 1 binds C. Now call `add(1, D)` where D has `accepted` 1. The list becomes A, D, B, C. Today that would notify an insert at 1. With the filter on, `toAdapterPosition(1)` counts the shown drivers before index 1. A is hidden, so the count is 0, and the insert is notified at row 0, which is where D appears. Calling `remove(A)` with the filter on removes A from the list and notifies nothing, since A had no row.

With the filter off, every path reduces to the present behaviour. The existing booking test sets a listener, removes the tapped driver and expects `getItemCount` to drop to 1. That goes through the unfiltered branch, gets the same notify positions and the same count, and needs no change. The lambda passed to `setDriverAdapterListener` still works, because `DriverAdapterListener` keeps its single method.

Performance is fine for this list. The filtered `getItem` and `getItemCount` are linear walks, so a full bind pass is quadratic in the number of notified drivers. That number is small, a handful of nearby drivers per request, so I prefer the simple walk to caching an index list that would need invalidating on every outside change the adapter never hears about.

A test should pin down several things. With the filter on, `getItemCount` counts only drivers with `accepted == 1`. The driver bound at each row, and reported by a row tap, is the right shown driver. Adding a shown driver behind hidden ones notifies at the translated row, and adding or removing a hidden driver notifies nothing. Toggling the filter is idempotent. It is also worth checking that switching the filter off brings back every driver, including ones removed from view, since the data source was never changed.

Nothing else in the adapter changes. The call button, the rating handling, the image loading and the accepted label keep the lines they have. Under the filter the label will simply always be visible, which is correct, since every listed driver accepted.

@@ -35,10 +35,12 @@
      * @param item item to add
      */
     public void add(int position, NotifiedDriver item) {
-        // position must be within 0..size. The notify call keeps the RecyclerView in step with the
-        // list.
+        // position is an index into the data source and must be within 0..size. A row is only
+        // inserted when the item passes the accepted-only filter, at the place it lands among the
+        // listed drivers, so the RecyclerView stays in step with the list.
         mDataset.add(position, item);
-        notifyItemInserted(position);
+        if (isShown(item))
+            notifyItemInserted(toAdapterPosition(position));
     }
 
     /**
@@ -47,8 +49,61 @@
      */
     public void remove(NotifiedDriver item) {
         int position = mDataset.indexOf(item);
+        // Row position and visibility are taken before the item leaves the list.
+        int adapterPosition = toAdapterPosition(position);
+        boolean shown = isShown(item);
         mDataset.remove(position);
-        notifyItemRemoved(position);
+        if (shown)
+            notifyItemRemoved(adapterPosition);
+    }
+
+    /**
+     * When true only drivers who accepted the request are listed
+     */
+    private boolean mShowAcceptedOnly = false;
+
+    /**
+     * Tells whether the passed driver has a row under the current filter
+     * @param driver driver to check
+     * @return true if the driver is listed
+     */
+    private boolean isShown(NotifiedDriver driver) {
+        return !mShowAcceptedOnly || driver.accepted == 1;
+    }
+
+    /**
+     * Converts a data source index into the row position used by the RecyclerView
+     * @param datasetIndex index in the data source
+     * @return number of listed drivers before the index
+     */
+    private int toAdapterPosition(int datasetIndex) {
+        if (!mShowAcceptedOnly)
+            return datasetIndex;
+        int position = 0;
+        for (int i = 0; i < datasetIndex; i++) {
+            if (isShown(mDataset.get(i)))
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the driver listed at the passed row position
+     * @param position row position in the RecyclerView
+     * @return driver shown in that row
+     */
+    private NotifiedDriver getItem(int position) {
+        if (!mShowAcceptedOnly)
+            return mDataset.get(position);
+        int seen = 0;
+        for (NotifiedDriver driver : mDataset) {
+            if (isShown(driver)) {
+                if (seen == position)
+                    return driver;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     /**
@@ -109,6 +164,8 @@
      */
     public DriverAdapter(List<NotifiedDriver> myDataset, DriverAdapterListener listner) {
         // The caller's list is kept, not copied, so outside changes need matching notify calls.
+        // While only accepted drivers are listed, row positions differ from list indexes, so
+        // outside changes then need notifyDataSetChanged.
         this.mDataset = myDataset;
         setDriverAdapterListener(listner);
     }
@@ -119,6 +176,27 @@
      */
     public void setDriverAdapterListener(DriverAdapterListener listner) {
         mListener = listner;
+    }
+
+    /**
+     * Lists only drivers who accepted the request, or all notified drivers again.
+     * While filtering, outside changes to the data source or to a driver's accepted value
+     * need notifyDataSetChanged, since row positions no longer match list indexes.
+     * @param showAcceptedOnly true to hide drivers who have not accepted
+     */
+    public void setShowAcceptedOnly(boolean showAcceptedOnly) {
+        if (mShowAcceptedOnly == showAcceptedOnly)
+            return;
+        mShowAcceptedOnly = showAcceptedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only accepted drivers are listed
+     * @return true if drivers who have not accepted are hidden
+     */
+    public boolean isShowAcceptedOnly() {
+        return mShowAcceptedOnly;
     }
 
     @Override
@@ -135,7 +213,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final NotifiedDriver driver = mDataset.get(position);
+        final NotifiedDriver driver = getItem(position);
         // Stored so the row click listener reports the item now shown.
         holder.notifiedDriver = driver;
         // "" + shows a null value as "null" text.
@@ -181,11 +259,18 @@
 
     /**
      * get item count
-     * @return item count in data source
+     * @return number of listed drivers in data source under the current filter
      */
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (!mShowAcceptedOnly)
+            return mDataset.size();
+        int count = 0;
+        for (NotifiedDriver driver : mDataset) {
+            if (isShown(driver))
+                count++;
+        }
+        return count;
     }
 
     /**
